In the hitchhike ticket tags sheet, what each tag is called and which value it shows is spelled out separately for building the rows and for later updates. The two can drift apart. A tag wired into only the first would get a row whose switch shows the right starting value and then never follows the state again, with nothing pointing out the omission. Please make the sheet treat every tag uniformly, so that a tag lacking a name or a value cannot slip through a build. The passenger, cargo and package rows must look and behave exactly as now.

The sheet shows one switch row per ClickType, and it decides what a tag means in two unconnected places. While building rows, onCreate loops over every ClickType and uses a when to pick both the name and the starting value. When a later Tags value arrives, bindTagState ignores that loop and fetches three rows by hand, one for each constant, then sets each switch from its matching property. The pairing of PASSENGER_CLICK with isPassenger, and likewise for cargo and package, is therefore written twice.

For the three tags that exist the two copies agree, so a driver sees nothing wrong today. The weakness is in how the code takes a change to the tag set. The loop automatically covers whatever ClickType contains, while bindTagState covers only what somebody remembered to name. Suppose a fourth tag gets a constant, a property on Tags and a branch in the when. Its row appears with a name and a correct starting value, a click reports it to the view model, and the new state comes back through observe. bindTagState then moves the other three switches and leaves the new one where it was. The compiler has no reason to object.

The when itself is also looser than it should be. It is used as a statement that assigns into tagName, which starts as null, and isToggled, which starts as false. A missing branch falls back to those defaults: a row without a name and with its switch off. Recent Kotlin versions reject a non-exhaustive when statement over an enum, but older ones only warn, so I do not want to lean on the language version for this.

I want each question about a tag answered once, in a form that must have an answer. That gives two small private functions: tagNameRes returns the string resource for a ClickType, and isTagOn says whether that tag is set in a given Tags. Both are when expressions without an else, so every ClickType needs a branch before the file compiles, whichever Kotlin version is in use. This does assume that the enum holds only the three constants named here, which is very probably so, and the build settles it immediately. The nullable name and the mutable defaults in onCreate then have no purpose.

With isTagOn available, bindTagState becomes a walk over tagViews that sets each row's switch from the same function that gave it its starting value. A row that exists is a row that gets updated, so the two halves cannot disagree about which tags there are. I keep setCheckedImmediatelyNoEvent for the starting value and setCheckedNoEvent for later ones. They are different calls today, and the distinction between placing a switch at the start and moving it afterwards should survive.

One alternative is to add a fourth lookup to bindTagState whenever a tag appears, but that keeps the duplication and relies on memory. Another is to move the name and the value getter onto ClickType itself. That would be compact, but it puts string resources and knowledge of Tags into a type from another package that other code probably uses too. The wording of a row is this sheet's business, so private functions in the view are the narrower home.

Since bindTagState now iterates over the map, I care about its order. ArrayMap arranges its entries by hash code, and the hash of an enum constant is not something to depend on. EnumMap iterates in declaration order, which is the order the rows are built in, and it suits keys of this kind. Nothing on screen should hinge on the order of three calls that raise no events, but a predictable sequence is easier to reason about and to verify. The map is private, so the change of type reaches nobody else.

The early return in bindTagState needs some care. At present it does nothing unless all three rows are found, which covers a state arriving before onCreate has built them. In that situation tagViews is empty, so the loop has no entries to visit and the outcome is the same. The only theoretical difference is a half-filled map, where the present code skips everything and the loop would update the rows already there. The subscription through observe comes after the rows are built, so I do not expect that case in practice, and updating an existing row to the current state would be right anyway.

Take a state with isPassenger true, isCargo false and isPackage true. Today the rows start on, off, on. With the new functions isTagOn returns true, false, true for the same constants, so they start identically. If the next state has isCargo true and the rest unchanged, both versions set on, on, on. With the imagined fourth tag switched on in that next state, the present bindTagState leaves its switch off, whereas the loop asks isTagOn and turns it on.

The surroundings stay put. The click listener still only reports the action to the view model, and the names are still read through resources.getString with the same three resources. The router constructs this view and uses it as a type parameter, and neither the constructor nor the signature of bindTagState changes. The comment at the top of the file should say where a new tag has to be described, because that is the first thing someone extending the sheet will look for.

A test should go through the view instead of the private functions. It should create the sheet with a mixed state and check the three names and starting positions, then call bindTagState with each tag turned on alone and check that only the matching switch is on, which would catch two properties being swapped. Calling bindTagState before onCreate should neither throw nor affect the rows built later. Looping such a test over ClickType.values() would make it cover any tag that arrives afterwards.

@@ -4,12 +4,14 @@
  * current Tags and forwards each row's click to the view model. Later tag values from the view
  * model are written back to the switches through bindTagState. The save button calls confirm, and
  * hiding the sheet calls cancel.
+ *
+ * Only tagNameRes and isTagOn tell the tags apart. Both must answer for every ClickType, so a new
+ * tag does not compile until it has a name and a value here.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketickettags
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import app.binding.PrinonoTicketTypeBinding
 import app.binding.PrinonoTicketTypeBinding2
@@ -19,6 +21,7 @@
 import tags.ClickType
 import tags.Tags
 import app.ui.util.isPortrait
+import java.util.EnumMap
 
 @SuppressLint("ViewConstructor")
 class PrinonoTicketTagsView(
@@ -32,9 +35,11 @@
 ) {
 
     /**
-     * Row bindings keyed by ClickType. onCreate fills this map and bindTagState reads it.
+     * Row bindings keyed by ClickType, in declaration order. onCreate fills this map and
+     * bindTagState walks it.
      */
-    private val tagViews: ArrayMap<ClickType, PrinonoTicketTypeBinding2> = ArrayMap()
+    private val tagViews: EnumMap<ClickType, PrinonoTicketTypeBinding2> =
+        EnumMap(ClickType::class.java)
 
     /**
      * Leaves a larger gap above the sheet in portrait than in landscape.
@@ -45,6 +50,15 @@
         )
     }
 
+    /**
+     * String resource with the name shown in the row of the given tag.
+     */
+    private fun tagNameRes(type: ClickType): Int = when (type) {
+        ClickType.PASSENGER_CLICK -> R.string.prinono_tag_passenger
+        ClickType.CARGO_CLICK -> R.string.prinono_tag_cargo
+        ClickType.PACKAGE_CLICK -> R.string.prinono_tag_package
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This snapshot is used only to set where each switch starts.
@@ -52,27 +66,9 @@
         for (action in ClickType.values()) {
             val tagView =
                 PrinonoTicketTypeBinding2.inflate(LayoutInflater.from(context), binding.llPrinonoTicketTags)
-            var tagName: String? = null
-            var isToggled = false
-            when (action) {
-                ClickType.PASSENGER_CLICK -> {
-                    tagName = resources.getString(R.string.prinono_tag_passenger)
-                    isToggled = tagState.isPassenger
-                }
-
-                ClickType.CARGO_CLICK -> {
-                    tagName = resources.getString(R.string.prinono_tag_cargo)
-                    isToggled = tagState.isCargo
-                }
-
-                ClickType.PACKAGE_CLICK -> {
-                    tagName = resources.getString(R.string.prinono_tag_package)
-                    isToggled = tagState.isPackage
-                }
-            }
-            tagView.nameText.text = tagName
+            tagView.nameText.text = resources.getString(tagNameRes(action))
             // The row starts at the snapshot value, and later changes arrive through bindTagState.
-            tagView.ticketTypeSwitch.setCheckedImmediatelyNoEvent(isToggled)
+            tagView.ticketTypeSwitch.setCheckedImmediatelyNoEvent(isTagOn(action, tagState))
             // A click on the row only reports the tag to the view model. This code moves the
             // switch only in bindTagState.
             tagView.rootFrameLayout.setOnClickListener { viewModel.onTagToggled(action) }
@@ -83,21 +79,24 @@
         observe(viewModel.tags) { event -> bindTagState(event) }
     }
 
+    /**
+     * Moves the switch of every row to its value in the given state. Does nothing if a state
+     * arrives before onCreate has built the rows, because tagViews is still empty then.
+     */
     internal fun bindTagState(state: Tags) {
-        val tagPassengerView: PrinonoTicketTypeBinding2? =
-            tagViews[ClickType.PASSENGER_CLICK]
-        val tagCargoView: PrinonoTicketTypeBinding2? =
-            tagViews[ClickType.CARGO_CLICK]
-        val tagPackageView: PrinonoTicketTypeBinding2? =
-            tagViews[ClickType.PACKAGE_CLICK]
-        // Does nothing until all three rows exist, for example if a state arrives before onCreate
-        // has built them.
-        if (tagPassengerView == null || tagCargoView == null || tagPackageView == null) {
-            return
+        for ((type, tagView) in tagViews) {
+            tagView.ticketTypeSwitch.setCheckedNoEvent(isTagOn(type, state))
         }
-        tagPassengerView.ticketTypeSwitch.setCheckedNoEvent(state.isPassenger)
-        tagCargoView.ticketTypeSwitch.setCheckedNoEvent(state.isCargo)
-        tagPackageView.ticketTypeSwitch.setCheckedNoEvent(state.isPackage)
+    }
+
+    /**
+     * Whether the given tag is set in the state. Used both for where a switch starts and for
+     * later updates.
+     */
+    private fun isTagOn(type: ClickType, state: Tags): Boolean = when (type) {
+        ClickType.PASSENGER_CLICK -> state.isPassenger
+        ClickType.CARGO_CLICK -> state.isCargo
+        ClickType.PACKAGE_CLICK -> state.isPackage
     }
 
     /**
